The filed collections list only listens for changes while it is on screen. If the user opens another page on top of it and edits or files a collection there, the list never hears about it and shows stale data on return. Deletions and activations survive only because the last one of each kind is replayed, so earlier ones are lost. The list should stay in sync for as long as the page exists. Work it has scheduled should not run after the page is destroyed, and events arriving before the first load finishes must not crash it.

Right now the page registers on EventBus in onStart and unregisters in onStop. All four handlers run on the main thread and edit the collections list in place. Deletion and activation are subscribed with sticky = true, so when the page registers again it gets the most recent event of each of those two types. The update and filing handlers are not sticky.

The trouble is what happens while the page is stopped. The usual path is that the user taps a filed collection, another page opens on top, and this one goes through onStop. Anything posted from that page reaches an unregistered subscriber. A CollectionUpdatedEvent is simply dropped. When the user comes back, the row still shows the old content because nothing reloads the list. The same happens to a CollectionFiledEvent. Deletions and activations mostly look fine only because the sticky replay in onStart hands over the last one. If two of the same kind happen while the page is covered, only the second is applied and the first row stays in the list.

Take an example. The list holds collections with ids 5 and 7, and the user edits collection 7 on a page opened above. Under the present lines the update is posted while nothing is registered, so after going back the list still holds the old entity at index 1. If the page is instead registered for its whole life, receivedFiledCollectionEditMes runs at once on the main thread. It finds id 7 at index 1, calls collections.set(1, event.collection) and notifyItemChanged(1). RecyclerView accepts adapter notifications while the activity is stopped and lays the change out when it is shown again. A filing made up there works the same way: TaskRunnable inserts it at position 0 after the 300 ms delay.

So I move registration to onCreate and unregistration to onDestroy. I also considered reloading the whole list from the database in onStart. The loader path is built for a one-time setup, though. It looks up the RecyclerView, sets a layout manager and adds a SpacingItemDecoration, so running it again would stack decorations. It would also replace the collections list that the existing MultiTypeAdapter already holds. Keeping the subscriber alive is the smaller change and matches how the handlers already work.

Registering earlier widens the window in which events can arrive before the first load has produced a list. The deletion and activation handlers already return when collections is null, with the reasoning that the database already holds the change. The update and filing handlers have no such check, so collections.size() or collections.isEmpty() would throw. I give both the same early return with the same comment, because the loader will read the updated or newly filed row from the database anyway. This is part of the feature rather than a general hardening pass: without it, lifetime registration would crash on a filing that arrives during the load.

The order of registration inside onCreate matters. The sticky replay happens synchronously inside register(). The loader's code 2 writes activity.collections from the IO thread. If I registered after starting the load, a fast query could set the list before the replay. A stale deletion event would then pass the null check, find nothing, and post a CollectionEmptyRunnable while recyclerView might still be null. Registering before Observable.create guarantees that collections is still null during the replay, so those stale events are skipped. There is a side benefit. Under the present lines every onStart replays the last deletion. The loop finds nothing because the row is already gone, but an empty check is still posted each time. After the change that replay happens once, at registration, and returns early.

Since the page now handles events until onDestroy, delayed work scheduled late in its life could fire on a destroyed activity. The deletion, activation and filing handlers currently each create a fresh Handler and post a CollectionEmptyRunnable or a TaskRunnable 300 ms ahead, so there is nothing to cancel. I keep one private Handler on the page and post all delayed work to it. onDestroy unregisters and then calls removeCallbacksAndMessages(null), so no pending empty check or insertion touches the list after the page ends. The delays and runnable modes stay exactly as they are.

The header comment says the page is registered only while started. The comment above onStart explains sticky replay per start. Both become false, so I rewrite the header to describe lifetime registration and the shared Handler. The sticky explanation moves to where registration now happens. The sticky flags themselves stay. Dropping them would change what a freshly opened page receives, and with the null check in place they do no harm. Nothing on the callers' side changes. CollectionLoader, CollectionEmptyRunnable and TaskRunnable still see the same public fields and showAdapterMode, and the runnables are built with the same arguments.

A test should open this page, push another activity, and post a CollectionUpdatedEvent for a listed id. After returning, the row should show the new entity. It should also post two CollectionActivatedEvents for different ids while the page is stopped and check that both rows are gone. A filing posted before the load completes must not throw, and the loaded list should contain that collection once. Finishing the page within 300 ms of a deletion must leave no CollectionEmptyRunnable running afterwards. A final check is that no events are delivered to the page after onDestroy.

@@ -2,9 +2,11 @@
  * Shows a list of collections that activation and deletion events remove from and filing events
  * add to. onCreate starts a load on an IO thread, whose results CollectionLoader handles on the
  * main thread. showAdapterMode switches the RecyclerView between a skeleton placeholder and the
- * real list over the collections field. While started, the page is registered on EventBus, and
+ * real list over the collections field. From onCreate until onDestroy the page is registered on
+ * EventBus, so changes made on pages opened above it are applied while it is stopped too, and
  * each handler edits that same list and notifies the adapter. Removals are followed 300 ms later
- * by a CollectionEmptyRunnable.
+ * by a CollectionEmptyRunnable. Delayed work goes through the page's own Handler, whose pending
+ * callbacks are dropped in onDestroy.
  */
 package com.pelvalin.notefairy;
 
@@ -47,6 +49,8 @@
     public RecyclerView recyclerView;
     public ConcatAdapter concatAdapter;
     public List<CollectionEntity> collections;
+    // Delayed list work is posted here so that onDestroy can drop whatever is still pending.
+    private final Handler delayedHandler = new Handler();
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -58,6 +62,10 @@
         immersionBar.navigationBarColor(R.color.white);
         immersionBar.statusBarColor(R.color.white);
         immersionBar.init();
+        // Registration lasts from here to onDestroy, so events posted while another page covers
+        // this one are still applied. Registering before the load starts means the sticky events
+        // replayed now always find collections null and are skipped, as the database has them.
+        EventBus.getDefault().register(this);
         // Loader code 2 produces the data on an IO thread; on the main thread code 0 handles each
         // result and code 1 an error.
         Observable.create(new CollectionLoader(this, 2)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -103,17 +111,10 @@
     }
 
     @Override
-    public final void onStart() {
-        super.onStart();
-        // Registration lasts only from onStart to onStop, so events arrive while the page is
-        // visible, and sticky handlers also get the last posted event on registering.
-        EventBus.getDefault().register(this);
-    }
-
-    @Override
-    public final void onStop() {
-        super.onStop();
+    public final void onDestroy() {
+        super.onDestroy();
         EventBus.getDefault().unregister(this);
+        delayedHandler.removeCallbacksAndMessages(null);
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -126,11 +127,12 @@
                 break;
             }
         }
-        new Handler().postDelayed(new CollectionEmptyRunnable(this, 1), 300);
+        delayedHandler.postDelayed(new CollectionEmptyRunnable(this, 1), 300);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receivedFiledCollectionEditMes(CollectionUpdatedEvent event) {
+        if (collections == null) return; // still loading: the list comes from the database, where the change is
         for (int i = 0; i < collections.size(); i++) {
             if (collections.get(i).getId() == event.collection.getId()) {
                 collections.set(i, event.collection);
@@ -149,15 +151,16 @@
                 break;
             }
         }
-        new Handler().postDelayed(new CollectionEmptyRunnable(this, 0), 300);
+        delayedHandler.postDelayed(new CollectionEmptyRunnable(this, 0), 300);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveCollectionFiledMes(CollectionFiledEvent event) {
+        if (collections == null) return; // still loading: the list comes from the database, where the change is
         if (collections.isEmpty()){
             showAdapterMode(1);
         }
-        new Handler().postDelayed(new TaskRunnable(this, event, 10)
+        delayedHandler.postDelayed(new TaskRunnable(this, event, 10)
                 , 300);
     }
 
